The cursor renderer keeps the cursor's position in a scattered form. Its state holds the image size, an offset and two scale factors. The drawing pass then multiplies these again to get the rectangle it hands to glViewport. The frame handler also reads the same cursor coordinates several times. Setting up the two vertex buffers repeats the same allocation steps twice.

I want a simpler renderer that keeps only the view-space rectangle it draws into and builds each vertex buffer once. The cursor must still appear in exactly the same place and at the same size, and nothing visible should change.

Today onFrame works in two stages under the object's monitor. First it stores mImageWidth and mImageHeight as right minus left and bottom minus top. It also stores ratioX and ratioY, the view size divided by the monitor size, plus mInputX and mInputY, the scaled left edge and the bottom-up y offset. Then onDrawFrame, on the GL thread, takes the lock and computes (int) (mImageWidth * ratioX) and (int) (mImageHeight * ratioY) as the viewport size. So the rectangle that actually matters is only ever assembled at draw time, from six fields, four of which nothing else reads.

This split is awkward. The drawing side has to know how the scaling works, even though its only job is to put a texture into a rectangle. The shared state is also larger than it needs to be. Every field in it is guarded by the monitor, so every extra field is one more thing a reader has to check against both threads. The image width and height serve two purposes today: they size the Bitmap, and they feed the viewport. After the change the Bitmap needs them only briefly, inside onFrame.

I plan to compute all four viewport values in onFrame and store them as mViewportX, mViewportY, mViewportWidth and mViewportHeight. onDrawFrame then passes those four fields straight to glViewport. The scale factors become locals, and so do the image width and height that size the Bitmap. Because imageWidth * ratioX is still an int times a float cast to int, the arithmetic is the same expression as before, just evaluated earlier. The same holds for the y offset, which still uses the monitor height minus the bottom edge. Before any frame arrives, all four new fields default to zero, just as the old product of zero fields did. So the first draw still gets a zero-sized viewport and draws nothing, because bitmap is still null.

I also want to read the cursor rectangle once. The early-return check calls getTop, getBottom, getLeft and getRight. The locked block calls getRight, getLeft, getBottom and getTop again, and then getLeft and getBottom a third time and getMonitorheight a second time for the offset. These are probably thin native accessors, but repeating them obscures that they describe one rectangle. I will read left, top, right and bottom into locals right after the mFrameRatio check. Both the all-zero test and the geometry will use those locals. The short-circuit in the old test sometimes skipped some getters, but reading four ints has no side effect the code relies on, and the result of the test is unchanged. The monitor width and height stay inside the locked block, as they are now.

One detail is worth keeping on purpose. The current code assigns the geometry fields before calling Bitmap.createBitmap and copyPixelsFromBuffer. If either of those throws, the new geometry is already stored while bitmap still points at the old image. I keep the same order, with the viewport fields written before the Bitmap is made. That way even this edge case behaves as it does today. A division by zero when the monitor width is zero also stays as it was: float division gives infinity, the same as now.

Here is a worked example using the numbers in the existing comment: a 1920x1080 monitor in a 960x540 view. Take a cursor with left 100, right 132, top 200 and bottom 232. The old code stores mImageWidth 32, mImageHeight 32, ratioX 0.5, ratioY 0.5, mInputX 50 and mInputY 424. At draw time it calls glViewport(50, 424, 16, 16). The new code stores 50, 424, 16 and 16 directly, and onDrawFrame issues the identical call. With a non-uniform case, a 1280x1024 monitor in a 640x480 view with left 10, right 42, top 0 and bottom 32, both versions give ratios 0.5 and 0.46875. Both produce x 5, y (int) (992 * 0.46875) = 465, width 16 and height (int) (32 * 0.46875) = 15.

The second duplication is in onSurfaceCreated. There, mGLCubeBuffer and mGLTextureBuffer are built by the same four-line chain: allocateDirect of length times four, nativeOrder, asFloatBuffer, then put and position(0). I will move that chain into a small private static helper that takes the float array and returns the ready FloatBuffer. The explanatory comment about direct, native-order buffers moves with it, so it stays true. I considered leaving the buffers inline, since there are only two. But the steps are easy to get subtly wrong, for example by forgetting position(0), and one helper makes both buffers provably identical in layout.

Some things stay out of scope. The glClearColor call in onDrawFrame repeats the one in onSurfaceCreated. Whether it is safe to drop depends on whether mGLImageHandler.onDraw touches the clear color, which still has to be checked. I will leave it. I also leave the per-draw texture upload alone, since changing it would alter GL behaviour, not just structure. The public surface is unchanged: onFrame keeps its signature, so the call in FGLView still compiles and behaves the same, and IRender and setRender are untouched.

A test should pin down that the viewport passed to glViewport matches the old formula for a few rectangles. That includes both worked examples above and a cursor at the very bottom of the monitor, which gives y 0. An all-zero rectangle and a zero mFrameRatio must both return before any state changes. The two vertex buffers should still contain the CUBE and TEXTURE_NO_ROTATION values, starting at position 0.

@@ -58,11 +58,12 @@
 
     private Bitmap bitmap;
 
-    private int mImageWidth, mImageHeight;
-    private int mInputX;
-    private int mInputY;
-    private float ratioX;//宽度上的缩放比
-    private float ratioY;//高度上的缩放比
+    // The cursor rectangle in view pixels, exactly as handed to glViewport. onFrame writes it and
+    // onDrawFrame reads it, both under this object's monitor.
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
 
     public void onFrame(int monitorIndex, VideoFramePtr frameHanler, float mFrameRatio, int mMeasureWidth, int mMeasureHeight) {
         CursorDataPtr cursorData = frameHanler.getCursorData();
@@ -71,27 +72,33 @@
         if (mFrameRatio == 0) {
             return;
         }
-        if (cursorData.getTop() == 0 && cursorData.getBottom() == 0 && cursorData.getLeft() == 0 && cursorData.getRight() == 0) {
+        int left = cursorData.getLeft();
+        int top = cursorData.getTop();
+        int right = cursorData.getRight();
+        int bottom = cursorData.getBottom();
+        if (top == 0 && bottom == 0 && left == 0 && right == 0) {
             return;
         }
         ByteBuffer buffer = JniCommon.nativeCreateByteBuffer(cursorData.getData(), cursorData.getSize());
         synchronized (this) {
-            mImageWidth = cursorData.getRight() - cursorData.getLeft();//宽度
-            mImageHeight = cursorData.getBottom() - cursorData.getTop();//高度
+            int imageWidth = right - left;//宽度
+            int imageHeight = bottom - top;//高度
             int monitorwidth = cursorData.getMonitorwidth();
             int monitorheight = cursorData.getMonitorheight();
 
             // Scales monitor pixels to view pixels; a 1920x1080 monitor in a 960x540 view gives
             // 0.5 on both axes. GL viewports count y from the bottom, so left 100 and bottom 232
             // map to x 50 and y (1080 - 232) * 0.5 = 424.
-            ratioX = (float) mMeasureWidth / monitorwidth;
-            ratioY = (float) mMeasureHeight / monitorheight;
+            float ratioX = (float) mMeasureWidth / monitorwidth;//宽度上的缩放比
+            float ratioY = (float) mMeasureHeight / monitorheight;//高度上的缩放比
 
-            mInputX = (int) (cursorData.getLeft() * ratioX);
-            mInputY = (int) ((cursorData.getMonitorheight() - cursorData.getBottom()) * ratioY);
+            mViewportX = (int) (left * ratioX);
+            mViewportY = (int) ((monitorheight - bottom) * ratioY);
+            mViewportWidth = (int) (imageWidth * ratioX);
+            mViewportHeight = (int) (imageHeight * ratioY);
             // For ARGB_8888, copyPixelsFromBuffer needs at least width * height * 4 bytes in the
             // buffer, or it throws.
-            Bitmap newBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
             newBitmap.copyPixelsFromBuffer(buffer);
             bitmap = newBitmap;
@@ -107,17 +114,8 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         mGLImageHandler.init();
 
-        // Direct, native-order buffers of four bytes per float, as GLES20 needs for client-side
-        // vertex arrays. position(0) makes reads start at the first vertex.
-        mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLCubeBuffer.put(CUBE).position(0);
-
-        mGLTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mGLTextureBuffer.put(TEXTURE_NO_ROTATION).position(0);
+        mGLCubeBuffer = createFloatBuffer(CUBE);
+        mGLTextureBuffer = createFloatBuffer(TEXTURE_NO_ROTATION);
     }
 
 
@@ -126,7 +124,7 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         synchronized (this) {
-            GLES20.glViewport(mInputX, mInputY, (int) (mImageWidth * ratioX), (int) (mImageHeight * ratioY));
+            GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
             if (bitmap != null) {
                 // The returned texture id is kept and passed back on the next draw. The bitmap is
                 // uploaded again on every draw while it is non-null.
@@ -140,6 +138,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     }
 
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // A direct, native-order buffer of four bytes per float, as GLES20 needs for client-side
+        // vertex arrays. position(0) makes reads start at the first vertex.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values).position(0);
+        return buffer;
+    }
+
     private IRender render;
 
     public void setRender(IRender render) {
